Attribute penalties on a food group always ramp in gradually: just under the `below` threshold they are almost nothing, and they only reach their full `amount` when the group value hits zero. Pack authors have no way to say "apply the whole penalty as soon as the value drops under the threshold", which is what you want for step-like penalties such as a fixed speed loss.

Attribute penalties should accept an optional `scaled` setting in the data. When it is false, the full amount applies anywhere under the threshold. Existing data, which does not set it, must keep ramping exactly as it does today.

Today `AttributePenalty` has four components: the attribute holder, the modifier operation, the `amount` and the `below` threshold. `scaledAmount` returns zero when `below` is not positive or the value is at or above `below`. Otherwise it returns `amount * ((below - value) / below)`. So the penalty always ramps linearly from zero at the threshold to the full amount at zero. There is no way to express a flat penalty. The class comment and the record comment both describe that ramp as the only behaviour, and the codec offers no field that could change it.

The natural place for a choice like this is the data entry itself, next to `operation` and `below`, which are already optional fields with defaults. I plan to add a boolean component `scaled` to the record, decoded with `Codec.BOOL.optionalFieldOf("scaled", true)`. Defaulting to true means every existing JSON entry decodes to the same penalty it does now. The stored format only gains an optional key, so saved data and datapacks stay valid.

I also considered a separate record type or a new entry list for flat penalties. That would duplicate the attribute and operation plumbing and force the effects handler to loop over yet another list. A single flag on the existing record keeps `group.penalties().attributes()` as the one source, and the handler's loop can stay as it is. Another option is to fake a flat penalty by letting authors pick a tiny `below`. That does not work, because the ramp still starts at zero right under the threshold.

Adding a component changes the canonical constructor. Any code that builds an `AttributePenalty` by hand with four arguments would stop compiling. I therefore add an explicit four-argument constructor that delegates with `scaled` set to true. That matches what omitting the key in data does. The codec's `AttributePenalty::new` reference takes five arguments after the change, so it resolves to the canonical constructor without ambiguity. Five fields is well within what `RecordCodecBuilder` groups support.

In `scaledAmount` the existing guard stays first. A non-positive `below` still disables the penalty, and a value at or above the threshold still yields zero, for both modes. Only after that guard does an unscaled penalty return `amount` directly. The method name stays as is, since the effects handler probably calls it and callers should not need to change. The comment that talks about dividing "in the next line" would become inaccurate once a branch sits between the guard and the division, so I reword it. I also update the method's javadoc, the record javadoc, the codec javadoc and the class-level paragraph so none of them claims that attribute penalties always scale.

For a worked example, take `amount` -0.2 and `below` 0.3. At value 0.15 the present code returns -0.2 * (0.15 / 0.3) = -0.1. With the new code and `scaled` left at its default, it still gives -0.1. With `scaled` false it gives -0.2. At value 0.29 a scaled penalty is about -0.0067 while an unscaled one is the full -0.2. At value 0.3 or above, both return 0. At value 0 both return -0.2, since the ramp ends at the full amount anyway.

For edge cases, `below` of 0 with `scaled` false still returns 0. That is deliberate, because the threshold is what defines where the penalty applies, and a zero threshold cannot be crossed from below by a value limited to non-negative numbers. Negative amounts and positive amounts are both passed through unchanged when unscaled, just as the ramp passes through their sign. `EffectPenalty` already behaves as a flat on/off penalty under its threshold, so it needs no equivalent option.

A test should decode `{"attribute": ..., "amount": -0.2}` and check that `scaled` is true and `scaledAmount(0.15f)` is -0.1. It should decode the same entry with `"scaled": false` and check that `scaledAmount(0.15f)` is -0.2 and `scaledAmount(0.3f)` is 0. It should also confirm that the four-argument constructor produces a penalty equal to the five-argument one with `scaled` set to true.

@@ -15,7 +15,9 @@
  * Penalties a food group contributes when its stored value is low.
  *
  * <p>Each entry has a {@code below} threshold under which it applies; attribute
- * amounts scale up to their full {@code amount} as the value drops to zero.
+ * amounts scale up to their full {@code amount} as the value drops to zero, unless
+ * the entry sets {@code scaled} to false, in which case the full amount applies as
+ * soon as the value falls under the threshold.
  */
 public record GroupPenalties(List<AttributePenalty> attributes, List<EffectPenalty> effects) {
     /**
@@ -38,12 +40,19 @@
         return this.attributes.isEmpty() && this.effects.isEmpty();
     }
 
-    /** An attribute modifier whose amount scales with how far the value is below the threshold. */
+    /**
+     * An attribute modifier applied below a threshold; by default its amount scales with how far
+     * the value is below that threshold.
+     */
     public record AttributePenalty(
-            Holder<Attribute> attribute, AttributeModifier.Operation operation, double amount, float below) {
+            Holder<Attribute> attribute,
+            AttributeModifier.Operation operation,
+            double amount,
+            float below,
+            boolean scaled) {
         /**
-         * Only attribute and amount are required. The operation defaults to ADD_MULTIPLIED_BASE
-         * and the threshold to 0.3.
+         * Only attribute and amount are required. The operation defaults to ADD_MULTIPLIED_BASE,
+         * the threshold to 0.3 and scaled to true.
          */
         public static final Codec<AttributePenalty> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 BuiltInRegistries.ATTRIBUTE.holderByNameCodec().fieldOf("attribute").forGetter(AttributePenalty::attribute),
@@ -51,19 +60,33 @@
                         .optionalFieldOf("operation", AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
                         .forGetter(AttributePenalty::operation),
                 Codec.DOUBLE.fieldOf("amount").forGetter(AttributePenalty::amount),
-                Codec.floatRange(0f, 1f).optionalFieldOf("below", 0.3f).forGetter(AttributePenalty::below))
+                Codec.floatRange(0f, 1f).optionalFieldOf("below", 0.3f).forGetter(AttributePenalty::below),
+                Codec.BOOL.optionalFieldOf("scaled", true).forGetter(AttributePenalty::scaled))
                 .apply(instance, AttributePenalty::new));
 
         /**
-         * The amount to apply for a group value, scaling linearly from 0 (at
-         * {@code below}) to the full amount (at 0). Zero when {@code below} is
-         * not positive or the value is at/above {@code below}.
+         * Creates a penalty that scales with the value, the same as leaving {@code scaled}
+         * out of the data.
+         */
+        public AttributePenalty(
+                Holder<Attribute> attribute, AttributeModifier.Operation operation, double amount, float below) {
+            this(attribute, operation, amount, below, true);
+        }
+
+        /**
+         * The amount to apply for a group value. When {@code scaled}, it grows
+         * linearly from 0 (at {@code below}) to the full amount (at 0); otherwise
+         * the full amount applies anywhere under {@code below}. Zero when
+         * {@code below} is not positive or the value is at/above {@code below}.
          */
         public double scaledAmount(float value) {
-            // A zero below would divide by zero in the next line, so it disables the penalty
-            // instead.
+            // A zero below would divide by zero in the scaling further down, so it disables the
+            // penalty instead, whether or not the penalty scales.
             if (this.below <= 0f || value >= this.below) {
                 return 0d;
+            }
+            if (!this.scaled) {
+                return this.amount;
             }
             // Example: amount -0.2, below 0.3, value 0.15 gives -0.2 * (0.15 / 0.3) = -0.1; value
             // 0 gives the full -0.2.
